The settings-tab test sends brightness once and toggles mirror once, then only asks whether each command byte appears somewhere among the new frames. A page that sends the first change and then ignores later ones would still pass: turning mirror back off, or moving the brightness slider a second time, is never checked. Those later changes are what users make all the time, so they should have their own cases. Each case should open the settings tab, change the same control twice, and fail with a clear message when the second change never reaches the panel.

Today the single test `settingsTab` records `before = p.panel.bodies.size()` and calls `setProgress(100)` on the brightness seek bar. It waits until `commands(before).contains(0x08)`. It then clicks `mirror_cb` once and waits until the same list contains both 0x08 and 0x0b. `commands` maps every body from that index on to its first byte, so the checks only ask whether the byte appears at all, never how many times.

That leaves a gap. Take a page whose mirror handler sends 0x0b when mirroring turns on and sends nothing when it turns off. The test clicks once, the panel receives a body starting 0x0b, `commands(before)` is something like [8, 11], and the test passes. The second click, which turns mirroring back off, is never made. The same holds for brightness: one `setProgress` call passes whether or not the page keeps sending after its first command. Both controls are meant to be changed over and over, so the second change is what I want to pin down.

I don't want to pile more steps into `settingsTab`. It already covers the top bar, both commands, the banner and four entries. A failure late in it would also hide everything after it. Two small tests read better: one toggles mirror twice, the other moves brightness twice. Each needs the same setup, so I pull that into a private `openSettings` helper. It connects a type-26 panel, opens a `DeviceM16XColumnThan192Fragment`, clicks `setting_btn`, and returns the view of the child fragment tagged `Settings1696PlusFragment`'s simple name. That is the same connect, open, click and lookup that `settingsTab` runs, without its top-bar checks in between, so the new cases land on the same tab the same way. It assigns the `p` field, so `tearDown` still closes the panel after each test. I leave `settingsTab` itself as it is, because it also needs the page to check the top bar and `controlsTappable`.

Presence is not enough for counting, so I add a `count(from, command)` helper. It returns `Collections.frequency(commands(from), command)`. `Collections` is already imported, and the int argument boxes to an `Integer` that compares equal to the boxed first bytes `commands` produces. For bodies starting 0x08, 0x0b, 0x0b, `commands` gives [8, 11, 11], and `count(before, 0x0b)` gives 2 where `contains` could only say true. Because it reuses `commands`, a byte of 0x80 or more still comes out negative. For 0x08 and 0x0b that doesn't matter.

The existing comment already warns that each command empties the queue for the newest one. If I click mirror twice without pausing, the two commands could fold into one send, and a count of 2 would then be an unfair demand. So the mirror case waits for `count(before, 0x0b) >= 1` after the first click, just as a person would see the first change land. Only then does it click again and wait for `count(before, 0x0b) >= 2`. I use `>=` rather than `==` on purpose: the page's other tabs or a retry could send extra frames, and the comment in `settingsTab` already allows for that. The check is that the second toggle produces at least one more mirror command, not that nothing else is sent.

For brightness I take a slightly different route, because setting the same progress again would not fire the listener. The case sets 100, which the existing test shows is a value that produces a 0x08, and waits for one. It then records `after = p.panel.bodies.size()`, sets 20, and waits for `count(after, 0x08) >= 1`. Measuring from `after` makes the second wait ask only about frames that arrived after the first brightness was confirmed. It cannot be satisfied by the first command. With the present page, the second wait passes once a body starting 0x08 shows up after index `after`. A page that stops sending after its first brightness would leave that count at 0, and `waitFor` fails with "a later brightness reaches the panel".

The values are safe. 100 is already used by `settingsTab`, so it is within the seek bar's range. 20 is below it and above a default minimum of 0, so the change is real and the listener fires. The locals `before` and `after` are assigned once and are effectively final, so the lambdas passed to `waitFor` can capture them as the existing ones capture `before`.

The messages passed to `waitFor` name which step failed: turning mirror on, turning mirror off, the first brightness, or the later one. A failure then points straight at the missing command instead of a generic timeout.

Two comments need to say more once these cases exist. The header comment at the top describes only the one settings-tab walk. I extend it to say that further cases change mirror and brightness twice, so a page that sends only the first change fails. The class javadoc summary "M8: brightness and mirror reach the panel…" gains the same point about each change reaching the panel again. The doc on `commands` stays true as written, and nothing in `settingsTab` becomes false.

No existing check is dropped or loosened. `settingsTab` keeps its exact waits, banner assertion, entry loop and toast check. The new helpers are private, so nothing outside the test class can notice them. The only visible difference is two more test methods in the run, each opening its own panel and closing it in `tearDown`.

@@ -3,7 +3,8 @@
  * the tab hides the top bar, brightness and mirror commands reach the simulated panel, a posted
  * banner event shows the banner, and the help, about, language and update entries respond.
  * Commands are told apart by the first byte of each body the panel received after a recorded
- * count, which the commands helper collects.
+ * count, which the commands helper collects. Further cases toggle mirror twice and move the
+ * brightness twice, so a page that sends only the first change of a control fails.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -31,7 +32,10 @@
 
 import java.util.Collections;
 
-/** M8: brightness and mirror reach the panel; the banner shows; help, about, language and update open. */
+/**
+ * M8: brightness and mirror reach the panel, and each later change reaches it again; the banner
+ * shows; help, about, language and update open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Settings1696PlusFragmentTest {
 
@@ -50,6 +54,22 @@
         java.util.List<Integer> out = new java.util.ArrayList<>();
         for (byte[] body : p.panel.bodies.subList(from, p.panel.bodies.size())) out.add((int) body[0]);
         return out;
+    }
+
+    /** Counts the bodies from index from on whose first byte, read as commands reads it, is command. */
+    private int count(int from, int command) {
+        return Collections.frequency(commands(from), command);
+    }
+
+    /**
+     * Connects a type-26 panel, opens the page and switches it to the settings tab, returning the
+     * settings fragment's view.
+     */
+    private View openSettings() {
+        p = PanelTestSupport.connect(26);
+        DeviceM16XColumnThan192Fragment page = p.open(new DeviceM16XColumnThan192Fragment());
+        MPages.click(page.getView(), R.id.setting_btn);
+        return page.getChildFragmentManager().findFragmentByTag(Settings1696PlusFragment.class.getSimpleName()).getView();
     }
 
     @Test
@@ -99,4 +119,28 @@
         // activity.
         assertEquals(p.activity().getString(R.string.checking_update), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mirrorTogglesEachTime() {
+        View v = openSettings();
+        int before = p.panel.bodies.size();
+        MPages.click(v, R.id.mirror_cb);
+        PanelTestSupport.waitFor(() -> count(before, 0x0b) >= 1, "turning mirror on reaches the panel");
+        // wait for the first toggle before the second, so the queue cannot fold the two into one
+        MPages.click(v, R.id.mirror_cb);
+        PanelTestSupport.waitFor(() -> count(before, 0x0b) >= 2, "turning mirror off reaches the panel too");
+    }
+
+    @Test
+    public void brightnessChangesEachTime() {
+        View v = openSettings();
+        SeekBar seek = (SeekBar) v.findViewById(R.id.bright_seek_bar);
+        int before = p.panel.bodies.size();
+        seek.setProgress(100);
+        PanelTestSupport.waitFor(() -> count(before, 0x08) >= 1, "the first brightness reaches the panel");
+        // after marks where the second change starts, so the first command cannot satisfy the wait
+        int after = p.panel.bodies.size();
+        seek.setProgress(20);
+        PanelTestSupport.waitFor(() -> count(after, 0x08) >= 1, "a later brightness reaches the panel");
+    }
 }
